The grid manager only works out its column count once, when it is attached, or at the first layout if the view has no width yet. When the recycler view's width changes later, for example on rotation or a window resize, the wide-screen column count is never recomputed. Columns end up far from the reference width. A span count set while attached is also applied raw instead of being adjusted. Each pre-layout call also stacks another one-shot listener. The column count should follow the view's current width and the latest requested count for as long as the manager is attached.

Today the adjusted span count is computed in two places. One is `onAttachedToWindow`, which calls `computeSpanCount(this.requestedColumnCount)` and applies the result through `super.setSpanCount`. The other is a `GlobalLayoutSpanUpdater`, which `computeSpanCount` registers whenever it runs before the view has a width. That updater removes itself in its first `onGlobalLayout` callback. After that, nothing watches the width. A recycler view that is laid out at one width and later resized keeps the column count it got the first time.

Here is an example. The reference width is 1200 and 4 columns are requested, so the target column width is 300. The view is first laid out at 1800, and the loop picks 6 columns. If the view then shrinks to 1200, 6 columns give 200 pixels each, a third narrower than intended. Nothing recomputes, because the only listener is gone. With 1200 and the same target, the right answer is 4. At 4 columns the difference is 0. At 5 the difference is 60, which is not below 0 and is larger than the previous difference, so the loop breaks and 4 is kept.

There is a second gap in `setSpanCount`. It passes the caller's value straight to `super.setSpanCount` and only records it in `requestedColumnCount`. A caller that changes the count while the manager is attached gets the raw number, not the wide-screen adjusted one. The adjustment only comes back at the next attach or at the first-layout listener. For instance, `setSpanCount(3)` on an attached view 1800 wide with a 1200 reference gives a target of 400. The loop would try 3 columns (600, difference 200), 4 (450, 50), 5 (360, 40) and 6 (300, 100, which breaks), and choose 5. Today the caller simply gets 3.

The fix I want is a single listener that lives exactly as long as the attachment. `onAttachedToWindow` creates one `GlobalLayoutSpanUpdater`, registers it on the view tree observer, and keeps it in a new field. `onDetachedFromWindow` unregisters it and clears the field. The updater no longer removes itself. Instead it remembers the last width it handled and returns early when the width is 0 or unchanged. Global layouts are frequent, but the width check makes each one cheap. When the width does change, it computes from `requestedColumnCount` and applies the result only if it differs from `getSpanCount()`. Applying a new count requests a layout, and the next global layout sees the same width, so there is no loop.

I considered a `View.OnLayoutChangeListener` instead. Requesting a layout from inside a layout callback is something the framework warns about, though. The global layout callback runs after the pass, and the file already relies on it safely. So I stay with the observer and the SDK-dependent removal the file already uses. That removal moves into a small `remove()` method on the updater, so detach can call it.

The updater now applies the count through `ColumnGridLayoutManager.super.setSpanCount`, a qualified super call from the inner class. The old code cast `recyclerView.getLayoutManager()` to `GridLayoutManager` and called the overridden `setSpanCount`. That overwrote `requestedColumnCount` with the computed value, which is why it saved the requested count in a local and wrote it back afterwards. Going to the superclass directly makes that dance unnecessary. It also removes the cast, which threw when another kind of manager had been set, and the call through it, which threw when none had been set. As a further guard, the updater does nothing unless the view's layout manager is still this instance. Replacing the manager should already detach this one and remove the listener, so the check is probably redundant, but it costs nothing.

`computeSpanCount` no longer registers listeners. Before, every call made while the width was 0 added a fresh `GlobalLayoutSpanUpdater`, so several could pile up and each recompute once. Now `recyclerViewRef` only holds a view between attach and detach, and the persistent updater exists for exactly that span. The zero-width branch can therefore just return the specified count and leave the work to the updater. I update the comment there so it no longer describes waiting on a listener it adds itself.

With `setSpanCount` now feeding `computeSpanCount`, the division by `specifiedColumnCount` becomes reachable with caller input of 0. That would turn the grid manager's own rejection of counts below one into an `ArithmeticException`. So `computeSpanCount` returns the specified count unchanged when it is below 1, and the superclass rejects it as before. The comment that says the count must be nonzero becomes false as written. I rewrite it to say the count is at least 1 at that point.

`setSpanCount` has a construction-order trap. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initialisers run, so `recyclerViewRef` is still null at that moment. The override records the requested count first. It then computes only when the reference is non-null and holds a view, and otherwise passes the raw count through. The `new ColumnGridLayoutManager(this, getLayoutColumns())` construction therefore behaves exactly as before. The behaviour a caller notices is that `setSpanCount` on an attached, wide-screen, laid-out view now yields the adjusted count. When the view is not wide-screen, not attached or not yet laid out, the result is unchanged.

`onAttachedToWindow` still applies `computeSpanCount(requestedColumnCount)` through `super.setSpanCount`, so an attach at a known width adjusts immediately as before. If an updater is somehow still present from an attach without a matching detach, it is removed before the new one is registered, so listeners cannot accumulate that way either. The updater's first callback after attach may find the same width the attach already used. In that case the computed count equals `getSpanCount()` and nothing is applied.

For the detach path, `LayoutManager.onDetachedFromWindow` runs while the view still has its window, so `getViewTreeObserver()` returns the same observer the listener was added to. Removal therefore actually unregisters it. Clearing `recyclerViewRef` after that keeps `computeSpanCount` returning the specified count while detached.

Tests should pin several behaviours. On a wide screen with a 1200 reference and 4 requested columns, a width of 1800 gives 6 and a later change to 1200 gives 4. `setSpanCount(3)` while attached at 1800 yields 5, while before attach it yields 3. Repeated layouts at an unchanged width apply nothing. After detach, width changes no longer touch the span count. A count of 0 still fails with the grid manager's own exception rather than a division error.

@@ -12,6 +12,8 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int requestedColumnCount;
+    // Registered while the manager is attached, so width changes keep updating the span count.
+    protected GlobalLayoutSpanUpdater spanUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -19,16 +21,28 @@
 
     @Override
     public void setSpanCount(int columnCount) {
-        super.setSpanCount(columnCount);
         // The field keeps the requested count, not the computed one, so every recomputation starts
         // from the count the caller asked for.
         this.requestedColumnCount = columnCount;
+        // GridLayoutManager's constructor calls this before the fields of this class are
+        // initialised, so recyclerViewRef can still be null here.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        } else {
+            super.setSpanCount(columnCount);
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        if (spanUpdater != null) {
+            spanUpdater.remove();
+        }
+        // One listener per attachment; it recomputes the span count whenever the width changes.
+        spanUpdater = new GlobalLayoutSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
         // The computed value is applied without overwriting requestedColumnCount, so the next
         // computation starts from the requested count.
         super.setSpanCount(computeSpanCount(this.requestedColumnCount));
@@ -37,6 +51,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanUpdater != null) {
+            spanUpdater.remove();
+            spanUpdater = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -47,22 +65,20 @@
      */
     protected final int computeSpanCount(final int specifiedColumnCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) {
+        // Counts below one are left for GridLayoutManager to reject; they would divide by zero below.
+        if (recyclerView == null || specifiedColumnCount < 1) {
             return specifiedColumnCount;
         }
         // If the recycler view width is 0, it means we haven't been laid out yet and the following
-        // calculations are meaningless, so we need to wait for the Recycler View's global layout
-        // and do the span count calculations there...
+        // calculations are meaningless. The updater registered on attach recomputes the span count
+        // at the first global layout that reports a width.
         if (recyclerView.getWidth() == 0) {
-            // A new listener is added on every call made before layout; each one removes itself
-            // after its first callback.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
             return specifiedColumnCount;
         }
         Context context = recyclerView.getContext();
         if (ThemeUtils.isWideScreen(context)) {
-            // specifiedColumnCount must be nonzero, or this division throws. With a reference width
-            // of 1200 and 4 requested columns, the target column width is 300.
+            // specifiedColumnCount is at least 1 here, so this division is safe. With a reference
+            // width of 1200 and 4 requested columns, the target column width is 300.
             int leastColumnWidthFromOpticalSettings = ThemeUtils.getReferenceWidth(context) / specifiedColumnCount;
             int leastDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
@@ -90,35 +106,48 @@
     }
 
     /**
-     * Updates the span count when the recycler view's global layout has completed.
+     * Recomputes the span count whenever a global layout finds that the recycler view's width has
+     * changed. It stays registered while the manager is attached and is removed on detach.
      */
     protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth = 0;
 
         public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override
+        public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            // Nothing to do until the view has a width, or while the width is the one last handled
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            // Another layout manager may have been set on the view; leave it alone
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            // The computed value is applied without overwriting requestedColumnCount, so the next
+            // computation starts from the requested count.
+            int columnCount = computeSpanCount(requestedColumnCount);
+            if (columnCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(columnCount);
+            }
+        }
+
+        /**
+         * Unregisters this listener from the recycler view's view tree observer.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-            // Remove this listener to prevent multiple triggers
+        public final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Set the span count once we know the width of the recycler view
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            // This assumes the RecyclerView still uses a GridLayoutManager; any other manager
-            // throws ClassCastException and null throws NullPointerException.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            // This uses the outer manager's requestedColumnCount and its current recyclerViewRef; if
-            // the view has been detached, computeSpanCount returns requestedColumnCount unchanged.
-            int columnCount = requestedColumnCount;
-            gridLayoutManager.setSpanCount(computeSpanCount(columnCount));
-            requestedColumnCount = columnCount;
         }
     }
 
